A hidden "today" tab keeps acting as if it were on screen. Hiding it sends OnInit again, an app resume sends OnResume for it, and a Refresh effect reloads a list nobody is looking at. Hiding the tab should send nothing. A resume that happens while it is hidden should be reported once, when the tab is next shown. A Refresh effect that arrives while it is hidden should be left to the reload that already happens on showing. A tab composed while hidden must still get its first OnInit, and existing callers of the content composable must keep compiling.

The screen has three ways to start work: the visibility effect in TaskManagerTabToday, the onResume callback in TaskManagerTabTodayContent, and the Refresh branch of the side effect handler. Only part of the first one looks at isTabVisible. OnPageDisplayed and items.refresh() sit inside an if on that flag, but the OnInit call sits above the if, so it runs on every restart of the effect, whichever way the flag went.

The cause of the stray OnInit is the key. LaunchedEffect(isTabVisible) restarts when the value changes, and a change from true to false is as much a change as the reverse. Take a tab that is composed visible, then hidden, then shown again. Today the view model receives OnInit and OnPageDisplayed, then OnInit alone on hiding, then OnInit and OnPageDisplayed again. The middle OnInit has no purpose. The retry button sends the same event, so it probably makes the view model load or reset something, and doing that for a tab the user has just left is wasted work at best.

The obvious repair is to move OnInit inside the if, but that takes away something the present code gives. A tab that is composed while hidden, as a pager might do with a neighbouring page, gets an OnInit at once today and can have its state ready before it is shown. I want to keep that first OnInit. So I remember whether OnInit has gone out in this composition and send it when the tab is visible or when none has been sent yet. The sequence above then gives OnInit and OnPageDisplayed, nothing on hiding, and OnInit and OnPageDisplayed on showing.

For a tab that starts hidden and is shown later, the visibility effect gives the same result before and after: OnInit on composition, then OnInit and OnPageDisplayed when it is shown. I considered dropping the second OnInit, since the view model has already had one, but that would change what a visible tab reports, and the visible path is not what is wrong here. I use plain remember for the flag. A recreated composition sends OnInit afresh today, and a saved flag would suppress that for a hidden tab.

The resume callback has the same blind spot, but the content composable cannot fix it with what it receives now, because nothing tells it whether the tab is on screen. I add an isTabVisible parameter to it and pass the value down from TaskManagerTabToday. It goes last and defaults to true, so a call that does not mention it, a preview for instance, still compiles and still behaves as a visible tab.

Simply ignoring a resume while hidden would lose information. A tab composed hidden could then be shown and used without the view model ever hearing OnResume, whereas today it hears it early. The event has to be postponed, not discarded. I keep a pending flag that the callback sets when the tab is hidden, and a LaunchedEffect keyed on isTabVisible that sends OnResume and clears the flag once the tab is shown.

Suppose the app is resumed twice while the tab is hidden, and the user then opens the tab. Today onEvent receives OnResume at each of the two resumes and nothing from this callback when the tab opens. With the pending flag it receives nothing during the two resumes and exactly one OnResume when the tab opens. One is enough, since the event carries no payload and only says that the screen is in front again. A counter that replays every missed resume would only repeat work. For a tab that is visible at the moment of the resume, OnResume still goes out directly.

There is a small window to watch between the recomposition that makes the tab visible and the moment the LaunchedEffect body runs. If a resume arrives in that window while an older one is still pending, the callback sees a visible tab and sends OnResume at once. It therefore clears the pending flag as well, otherwise the LaunchedEffect would send a second OnResume right behind it.

Both the resume callback and the side effect handler are lambdas handed to helpers that may hold on to the first instance they were given. If such a lambda captured isTabVisible directly, it could go on seeing the value from the first composition. I read the flag through rememberUpdatedState instead, so each lambda gets the latest value whether or not the helper replaces it. The LaunchedEffect can use the parameter itself, because it restarts on every change of it.

The Refresh branch calls items.refresh() unconditionally. For a hidden tab that loads pages that are not on screen, and the same refresh() runs again as soon as the tab becomes visible, since the visibility effect already does that. Here skipping is safe where it was not for OnResume: the later reload covers whatever the skipped one would have fetched, so no pending flag is needed. With the tab hidden, a Refresh effect followed by showing the tab costs two refresh() calls today and one afterwards.

That argument depends on the caller reloading when the tab is shown, which TaskManagerTabToday does but TaskManagerTabTodayContent does not do by itself. Anyone who passes false for isTabVisible has to know this, so I state it in a KDoc on the content composable. The cost is that a list which is partly in view during a swipe may show older rows until the tab counts as visible. I accept that, as the reload follows immediately.

Two comments stop being true and have to change with the code: the one that says OnInit is sent on every visibility flip, and the one that says OnResume goes out on each lifecycle resume. The overview at the top of the file gets a few lines on what a hidden tab does, because the rule now spans both composables. The comment about retry stays correct, since retry still sends OnInit.

Tests should toggle isTabVisible on the content composable and record onEvent. A resume while hidden must record nothing, showing the tab must then record one OnResume, and hiding and showing it again without another resume must record no more. A call that omits the parameter must report a resume immediately. For TaskManagerTabToday, the view model should see one OnInit when the tab is composed hidden, and none when a visible tab is hidden. A Refresh effect sent to a hidden tab should cause no reload until the tab is shown.

@@ -4,6 +4,10 @@
  * hands them, with its effect flow, to TaskManagerTabTodayContent. The content composable only
  * takes plain values and callbacks. User events go up through onEvent to handleEvent, and side
  * effects come back down as navigation, snackbar messages or paging refreshes.
+ *
+ * The tab can stay composed while it is hidden. A hidden tab sends no more than its first OnInit:
+ * a lifecycle resume is held back until the tab is shown, and paging refreshes are left to the
+ * reload that happens when it becomes visible.
  */
 package com.brasavik.feature.taskmanager.composable
 
@@ -12,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,10 +54,16 @@
     val state by model.viewStateFlow.collectAsStateWithLifecycle()
     val items = model.pagingFlow.collectAsLazyPagingItems()
 
-    // The effect restarts each time isTabVisible changes, so OnInit is sent on every visibility
-    // flip, including when the tab is hidden.
+    var isInitSent by remember { mutableStateOf(false) }
+
+    // The effect restarts each time isTabVisible changes, also when the tab is being hidden.
+    // OnInit is sent whenever the tab becomes visible, and once for a tab that is first composed
+    // while hidden, so that its state can be prepared ahead of time. Hiding the tab sends nothing.
     LaunchedEffect(isTabVisible) {
-        model.handleEvent(TaskManagerTabTodayContract.ViewEvent.OnInit)
+        if (isTabVisible || !isInitSent) {
+            isInitSent = true
+            model.handleEvent(TaskManagerTabTodayContract.ViewEvent.OnInit)
+        }
         if (isTabVisible) {
             // Only a tab that has become visible reports OnPageDisplayed and reloads its pages, so
             // hiding a tab triggers no refresh.
@@ -61,12 +75,20 @@
         state = state,
         items = items,
         flow = model.effects,
+        isTabVisible = isTabVisible,
         onEvent = model::handleEvent,
         onNavigation = { onNavigation(it) },
         modifier = modifier,
     )
 }
 
+/**
+ * Stateless content of the "today" tab.
+ *
+ * @param isTabVisible whether the tab is currently on screen. While it is false, OnResume is held
+ * back until the tab is shown and [ViewSideEffect.Refresh] is ignored, so a caller that passes
+ * false has to refresh [items] itself when the tab becomes visible.
+ */
 @Composable
 fun TaskManagerTabTodayContent(
     state: TaskManagerTabTodayContract.ViewState,
@@ -75,7 +97,11 @@
     onEvent: (TaskManagerTabTodayContract.ViewEvent) -> Unit,
     onNavigation: (TaskManagerTabTodayContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    isTabVisible: Boolean = true,
 ) {
+    // The callbacks below can outlive the composition that created them, so they read the
+    // visibility through this state instead of capturing the parameter.
+    val currentIsTabVisible by rememberUpdatedState(isTabVisible)
     val coroutine = rememberCoroutineScope()
     // The host may be absent; the safe call then skips the snackbar, and ShowToast shows nothing.
     val snackbarHostState: SnackbarHostState? = LocalSnackbarHostState.current
@@ -94,15 +120,36 @@
                 }
             }
 
-            is ViewSideEffect.Refresh -> items.refresh()
+            is ViewSideEffect.Refresh -> {
+                // The pages are reloaded when the tab becomes visible, so a refresh that arrives
+                // while it is hidden can be skipped.
+                if (currentIsTabVisible) {
+                    items.refresh()
+                }
+            }
         }
     })
-    // OnResume goes out on each lifecycle resume, separately from the visibility-driven OnInit.
+
+    // OnResume goes out on a lifecycle resume only while the tab is visible. Resumes that happen
+    // while it is hidden are remembered and reported as a single OnResume once it is shown.
+    var isResumePending by remember { mutableStateOf(false) }
     LifecycleDisposableEffect(
         onResume = {
-            onEvent(TaskManagerTabTodayContract.ViewEvent.OnResume)
+            if (currentIsTabVisible) {
+                // Also clears an older pending resume, so it is not reported a second time.
+                isResumePending = false
+                onEvent(TaskManagerTabTodayContract.ViewEvent.OnResume)
+            } else {
+                isResumePending = true
+            }
         },
     )
+    LaunchedEffect(isTabVisible) {
+        if (isTabVisible && isResumePending) {
+            isResumePending = false
+            onEvent(TaskManagerTabTodayContract.ViewEvent.OnResume)
+        }
+    }
 
     // Retry re-sends OnInit, the same event the screen starts with.
     StatefulContent(
